ShowLoginDialog walks the supported platforms twice, once to collect the platform list and once to build the per-platform login parameters. It then copies both freshly built lists again before handing them to the SDK. The slot-matching rule for parsed JSON is buried inside that second loop. The method should pair each platform with its parameters in one clear pass. It must keep exactly the same results and failure behaviour.

Today ShowLoginDialog loops over supportedLoginPlatforms to fill platformTypeList. It then loops over the same array by index to fill paramsList. In that second loop it builds a LoginParams for the slot, parses the matching platformLoginParams entry when it is non-empty, and keeps the parsed result only if its getPlatformType() equals the slot's platform. Finally it wraps both lists in new ArrayList copies for the AggregatedLoginParams constructor. Both lists are local and never touched again, so the copies buy nothing. The two loops do the same walk, and the platform-matching rule is mixed in with the list plumbing.

I want one indexed loop that adds the platform and the parameters for that slot together. The per-slot decision moves into a small private static helper, buildLoginParams, which takes the platform type and the raw parameter string. The long comment about slot matching moves with it, so the rule is documented where it is applied. I declare the two locals as ArrayList. That way they can go straight into the constructor whether it expects a List or an ArrayList, which is probably why the copies were written in the first place. I leave the theme mapping alone. It is already a short, readable if/else, and folding it into a switch would be churn rather than simplification.

The helper returns the parsed params only when the string is non-empty and the platform matches. Otherwise it returns new LoginParams(platformType). The one difference is that the plain LoginParams is no longer built in the cases where the parsed one is kept. The constructor is only given a platform type, so that should have no visible effect. Failure modes stay the same. A platformLoginParams array shorter than supportedLoginPlatforms still throws ArrayIndexOutOfBoundsException before showDialog is reached, now partway through the single loop rather than partway through the second. A null platform array still fails with a NullPointerException before the manager shows anything. Any exception thrown by LoginDelegate.parseLoginParams still propagates unchanged. The order of platforms and parameters in both lists is still the order of supportedLoginPlatforms.

Take the existing caller that passes theme 0, platforms 11 and 4, and two empty strings. Before, platformTypeList is [11, 4] and paramsList is [LoginParams(11), LoginParams(4)], both copied into the aggregated params. After, the same two lists with the same contents are passed directly. Now take platforms [5] with JSON naming platform 3 in the first slot. Both before and after, the parsed result is discarded and LoginParams(5) is used.

A test should pin down three things. Empty strings give plain LoginParams for each platform. Matching JSON is kept. Mismatched JSON falls back to the slot's platform. It should also confirm that the platform list handed to showDialog keeps the caller's order.

@@ -43,39 +43,37 @@
             themeType = ThemeType.Dark;
         }
 
-        // set supported platform list
-        List<Integer> platformTypeList = new ArrayList<>();
-        for (int supportedLoginPlatform : supportedLoginPlatforms) {
-            platformTypeList.add(supportedLoginPlatform);
+        // Pair each supported platform with its login params in a single pass. platformLoginParams is
+        // read by the same index as supportedLoginPlatforms, so it needs at least as many entries.
+        ArrayList<Integer> platformTypeList = new ArrayList<>();
+        ArrayList<LoginParams> paramsList = new ArrayList<>();
+        for (int i = 0; i < supportedLoginPlatforms.length; i++) {
+            platformTypeList.add(supportedLoginPlatforms[i]);
+            paramsList.add(buildLoginParams(supportedLoginPlatforms[i], platformLoginParams[i]));
         }
 
-        // set login params
-        List<LoginParams> paramsList = new ArrayList<>();
-        // platformLoginParams is read by the same index as supportedLoginPlatforms, so it needs at
-        // least as many entries; an empty string keeps plain LoginParams for that platform.
-        for (int i = 0; i < supportedLoginPlatforms.length; i++) {
-            LoginParams loginParams = new LoginParams(supportedLoginPlatforms[i]);
-            if (!TextUtils.isEmpty(platformLoginParams[i])) {
-                LoginParams parsedLoginParams = LoginDelegate.parseLoginParams(platformLoginParams[i]);
-                // Parsed parameters are kept only if they name the same platform as this slot; for
-                // example, JSON for platform 3 placed in the slot for platform 5 is discarded, and
-                // LoginParams(5) is used.
-                if (parsedLoginParams.getPlatformType() == supportedLoginPlatforms[i]) {
-                    loginParams = parsedLoginParams;
-                }
-            }
-            paramsList.add(loginParams);
-        }
-
-        AggregatedLoginParams aggregatedLoginParams = new AggregatedLoginParams(
-            new ArrayList<>(paramsList),
-            new ArrayList<>(platformTypeList)
-        );
+        AggregatedLoginParams aggregatedLoginParams = new AggregatedLoginParams(paramsList, platformTypeList);
 
         manager.showDialog(
             themeType,
             aggregatedLoginParams
         );
+    }
+
+    /**
+     * Builds the login params for one platform slot. An empty string keeps plain LoginParams for the
+     * platform. Parsed parameters are kept only if they name the same platform as the slot; for
+     * example, JSON for platform 3 placed in the slot for platform 5 is discarded, and
+     * LoginParams(5) is used.
+     */
+    private static LoginParams buildLoginParams(int platformType, String platformLoginParam) {
+        if (!TextUtils.isEmpty(platformLoginParam)) {
+            LoginParams parsedLoginParams = LoginDelegate.parseLoginParams(platformLoginParam);
+            if (parsedLoginParams.getPlatformType() == platformType) {
+                return parsedLoginParams;
+            }
+        }
+        return new LoginParams(platformType);
     }
 
     /**
